The group background does not always match the group it belongs to. When the same group index and colour come up again further down the list, one background stretches from the first occurrence to the last and covers whatever sits between them. When a group is longer than the screen, its background ends just past the outermost laid-out items, so a shaped drawable can show a finished edge in the middle of a group. Each separate run of neighbouring items should get its own background, and a run that continues off screen should look uninterrupted there. Lists whose runs are all distinct and fully laid out must look as they do now.

The header comment promises a tinted background behind each run of passenger items that share a group, but `onDraw` works with something weaker than a run. It puts every laid-out child into a `LinkedHashMap` keyed by the pair of `groupIndex` and `groupColorRes`. It then draws one rectangle from the first view under a key to the last. Nothing in that key says whether the views are neighbours, so two separate runs with the same pair become one.

The spacing side has a different idea of a group. The `bottomOffset` comment describes padding under a group, a gap, and padding above the next group, which only makes sense where one run ends and another begins. `getItemOffsets` probably decides that by comparing neighbouring items, so it already opens a gap between the runs that the painting joins. I want the painting to follow adjacency as well.

Take `groupPadding` 8 and `groupVerticalOffset` 16, which give a `bottomOffset` of 32, and three items 100 high with group indexes 0, 1, 0, where both 0 items share a colour. Assuming normal spacing, the views occupy 8 to 108, 140 to 240 and 272 to 372. Today the key for group 0 holds the first and third views, so its background runs from 0 to 380. Group 1 is then painted over it from 132 to 248. With runs, the three backgrounds are 0 to 116, 132 to 248 and 264 to 380, and the 16-pixel gaps stay clear.

The second problem comes from using only laid-out children to find the ends. The code adds `groupPadding` beyond the outermost views it has, whether or not the group goes on past them. Suppose a parent 1000 high shows positions 5 to 14 of one 30-item group, with the first view's top at -2 and the last view's bottom at 1034. Today the bounds are -10 to 1042. A drawable with a corner radius of 16 would still be curving down to 6, inside the visible area, although position 4 belongs to the same group.

For that case I check the adapter item next to the run. If it has the same group index and colour, I move that end of the bounds outward by one parent height, which gives -1010 to 2042 in the example. The drawable's real corner radius is unknown to this class, so a full parent height is a simple distance that keeps any reasonable corner out of sight. A nine-patch or plain shape handles the taller bounds well, though a gradient would be stretched over them, which I accept.

I considered keeping the map and adding a run counter to the key. That would separate the repeated groups, but it would still need positions to detect the continuation, and it would still allocate a list of views per key. A small holder with the colour, the first and last positions, and the top and bottom edges carries exactly what the drawing needs. Merging while walking the children in adapter order is also easier to read than a composite key.

I sort the children by adapter position before merging, because the order in which they are attached need not be that order while items are being animated. Children whose position is -1 are still skipped. Two views can probably report the same position during a change animation, so a position difference of at most 1 counts as adjacent, not exactly 1. A larger jump starts a new run even when the group matches.

Only the first run may be extended upward and only the last one downward. Any run in between has laid-out neighbours on both sides, so lengthening it could paint across them. The neighbour check also has to stay in range: at position 0 the previous position is -1, and after the last item the next position equals `getItemCount()`. Both must answer false, so the real ends of the list keep just `groupPadding`.

Bounds that reach a full height beyond the parent carry a risk if the view containing the list does not clip its children, because the tint could spill over neighbouring views. I therefore clip the canvas to the parent's width and height for extended runs, and restore it afterwards. Runs that are not extended are drawn without that clip, so their painting area remains as it is today.

Colour keeps splitting backgrounds as it does now, so neighbours with one group index but two colours still get two rectangles. The item is read through the same unchecked cast to `T`, but the cast now also reaches one item beyond each outer end of the laid-out children. That item would go through the same cast once it scrolled into view, so I see no new demand on the adapter's content. The constructor is unchanged, and the decorator is created in the seats view holder with `PassengerItem` as its type argument, which keeps compiling.

Tests should pin the bounds passed to the drawable. Groups 0, 1, 0 in one repeated colour should give three draws with the numbers above, and groups 0, 0, 1 should give two, with the same bounds as today. A long group should be checked scrolled to the top, to the middle and to the end, expecting an extension below only, at both ends, and above only. One more case should confirm that a neighbouring item with the same index but another colour does not trigger an extension.

@@ -1,8 +1,9 @@
 /*
  * Paints a tinted background behind each run of passenger items that share a group, and spaces
  * items inside a group apart from items between groups. `getItemOffsets` sets the gaps from each
- * item's `groupIndex`. `onDraw` then collects visible children by group and colour and draws the
- * one shared drawable once per group, re-tinting it each time.
+ * item's `groupIndex`. `onDraw` then splits the laid-out children into runs of neighbours with the
+ * same group and colour and draws the one shared drawable once per run, re-tinting it each time.
+ * A run that continues past the laid-out children is drawn without a visible end on that side.
  */
 package app.delegates2
 
@@ -33,6 +34,15 @@
      */
     private val bottomOffset = groupVerticalOffset + groupPadding * 2
 
+    /** Laid-out children at adjacent adapter positions that share one background. */
+    private class GroupRun(
+        val colorRes: Int,
+        val firstPosition: Int,
+        var lastPosition: Int,
+        var top: Int,
+        var bottom: Int,
+    )
+
     private fun isFirst(childAdapterPosition: Int): Boolean {
         return childAdapterPosition == 0
     }
@@ -48,6 +58,21 @@
             }
         }
         return false
+    }
+
+    // This is an unchecked cast; the item's `id` and `groupColorRes` are read as those of
+    // a `PassengerItem`.
+    private fun itemAt(adapter: AsyncListAdapter, position: Int): T {
+        return adapter.getItems().get(position) as T
+    }
+
+    private fun hasSameBackground(adapter: AsyncListAdapter, position: Int, nextPosition: Int): Boolean {
+        if (position < 0 || nextPosition >= adapter.getItemCount()) {
+            return false
+        }
+        val item = itemAt(adapter, position)
+        val nextItem = itemAt(adapter, nextPosition)
+        return item.id.groupIndex == nextItem.id.groupIndex && item.groupColorRes == nextItem.groupColorRes
     }
 
     private fun isLast(adapter: AsyncListAdapter, childAdapterPosition: Int): Boolean {
@@ -80,32 +105,55 @@
         outRect.top = top
     }
 
+    private fun collectRuns(adapter: AsyncListAdapter, parent: RecyclerView): List<GroupRun> {
+        val runs = ArrayList<GroupRun>()
+        parent.children
+            .map { view -> parent.getChildAdapterPosition(view) to view }
+            .filter { (position, _) -> position != -1 }
+            .sortedBy { (position, _) -> position }
+            .forEach { (position, view) ->
+                val run = runs.lastOrNull()
+                // Two views may report the same position during a change animation.
+                if (run != null && position - run.lastPosition <= 1 &&
+                    hasSameBackground(adapter, run.lastPosition, position)
+                ) {
+                    run.lastPosition = position
+                    run.top = minOf(run.top, view.top)
+                    run.bottom = maxOf(run.bottom, view.bottom)
+                } else {
+                    val colorRes = itemAt(adapter, position).groupColorRes
+                    runs.add(GroupRun(colorRes, position, position, view.top, view.bottom))
+                }
+            }
+        return runs
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.getAdapter() as AsyncListAdapter
         // `verticalInset` is always 0, so backgrounds span the full width of the RecyclerView.
         val left = verticalInset
         val right = parent.getWidth() - verticalInset
-        // Visible children grouped by (group id, group colour)
-        val linkedHashMap = LinkedHashMap<Pair<Int, Int>, MutableList<View>>()
-        parent.children.forEach { view ->
-            val childAdapterPosition = parent.getChildAdapterPosition(view)
-            if (childAdapterPosition == -1) {
-                return@forEach
-            }
-            // This is an unchecked cast; the item's `id` and `groupColorRes` are read as those of
-            // a `PassengerItem`.
-            val item = adapter.getItems().get(childAdapterPosition) as T
-            linkedHashMap.getOrPut(item.id.groupIndex to item.groupColorRes) { ArrayList() }.add(view)
-        }
-        linkedHashMap.forEach { (_, colorRes), views ->
-            val top = views.first().top - groupPadding
-            val bottom = views.last().bottom + groupPadding
-            val color = ContextCompat.getColor(parent.context, colorRes)
+        val runs = collectRuns(adapter, parent)
+        runs.forEachIndexed { index, run ->
+            // Only the outermost runs can continue past the laid-out children.
+            val continuesAbove = index == 0 &&
+                hasSameBackground(adapter, run.firstPosition - 1, run.firstPosition)
+            val continuesBelow = index == runs.lastIndex &&
+                hasSameBackground(adapter, run.lastPosition, run.lastPosition + 1)
+            // One extra parent height keeps the drawable's own edge and corners out of sight.
+            val top = run.top - groupPadding - (if (continuesAbove) parent.height else 0)
+            val bottom = run.bottom + groupPadding + (if (continuesBelow) parent.height else 0)
+            val color = ContextCompat.getColor(parent.context, run.colorRes)
             background?.setColorFilter(
                 BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP)
             )
             background?.setBounds(left, top, right, bottom)
+            val saveCount = canvas.save()
+            if (continuesAbove || continuesBelow) {
+                canvas.clipRect(0, 0, parent.width, parent.height)
+            }
             background?.draw(canvas)
+            canvas.restoreToCount(saveCount)
         }
     }
 }
